SessionInfo can say which of its fields are set, but it offers no safe way to combine a stored session with a partial one. Copying the public properties across turns an unset configuration mode into the universal mode, so a stored normal mode is lost. We want to overlay a partial session on a stored one, keeping whatever the partial one leaves unset, including individual Telnet settings. We also want the reverse: a session holding only what differs from an earlier one, with a way to tell that nothing differs. Neither operation may alter its inputs, and encoding stays as it is.

SessionInfo treats every field as optional, and the shouldSerialize functions report whether each backing value is non-null. That is enough information to treat an instance as a partial update. What is missing is any operation that uses it. A caller who holds one session and receives another has to combine them field by field through the public properties, and has to know which of those properties tell the truth about absence.

The property that does not tell the truth is configMode. Its getter returns _configMode when that is set and CONFIG_MODE_UNIVERSAL otherwise. This is reasonable for a reader who wants an effective mode, but it is wrong for copying. The setter stores whatever it receives, so assigning one session's configMode to another turns an absent value into an explicit one.

Take a stored session whose _configMode is CONFIG_MODE_NORMAL and an update that carries only a MAC address. Today, stored.configMode = update.configMode reads CONFIG_MODE_UNIVERSAL from the getter and writes it into the stored session. The normal mode is gone, and shouldSerializeConfigMode still returns true, so nothing marks the value as a fallback. With mergedWith, the expression update._configMode ?: _configMode sees null on the left and keeps CONFIG_MODE_NORMAL.

A caller can avoid this by checking shouldSerializeConfigMode before copying, but every caller then has to remember the rule for this one property. The class itself can read the backing values of another instance directly, because private members are accessible within the same class. The merge therefore belongs here rather than in a helper elsewhere, which would have only the misleading getter and the check functions to work with.

The Telnet settings are the second trap. They form a nested message with its own optional fields, so replacing the whole object loses settings that the update does not mention. Suppose the stored object has enableTelnetServer true and expiredTime 3600, and the update sets only expiredTime to 7200. Plain replacement leaves enableTelnetServer null. The field-wise merge yields true and 7200, which is what a partial update should mean.

SessionInfo cannot read the private backing values of TelnetServerConfig, because an outer class has no access to the private members of a nested one. I therefore give the nested class its own mergedWith, changesSince and hasFields, and let the outer class delegate to them. Two small private functions in SessionInfo deal with the cases where one side has no Telnet settings at all. This keeps the knowledge of each message's fields in the class that declares them.

I return new instances instead of changing the receiver. These classes are mutable, and a nested settings object may be shared between two sessions, for example after a data class copy, which is shallow. Merging in place could then change a session that takes no part in the operation. For the same reason, Telnet settings taken from only one side are copied, and the MAC array goes through copyOf before it reaches the result.

The firmware capability and the time zone are different. Their classes are declared elsewhere, and I do not want to assume that they can be merged or copied field by field. An update that sets one of them replaces the stored object as a whole, and the result refers to the same object as its source. The comment on mergedWith says so, because a caller who later modifies such an object affects both sessions.

The reverse operation, changesSince, keeps a field only when it is set in the receiver and differs from the earlier session. For the Telnet settings it works per field again: with enableTelnetServer true on both sides and expiredTime moving from 3600 to 7200, the result holds only 7200. If no Telnet field differs, the nested object is left out entirely. If the earlier session has no Telnet settings, the current ones are carried in full.

The MAC address needs its own comparison. On a ByteArray, the inequality operator compares references, so two arrays with the same six bytes count as different, and the address would appear in every result. I use contentEquals instead, which compares the bytes and accepts a null argument when the earlier session has no address. The mode and the Telnet values compare correctly by ordinary equality. FirmwareCapability and TimeZone probably do as well, but that still has to be checked; if they compare by reference, equal values are merely repeated.

Presence counts in the comparison, not the effective mode. If the earlier session has no mode and the current one explicitly holds CONFIG_MODE_UNIVERSAL, configMode returns the same value for both, yet changesSince keeps the mode. That is right, because shouldSerializeConfigMode differs between the two sessions. The decoder's null result needs a remark too. An unmatched code such as 5 decodes to null, so a merge treats it as unset and keeps the stored mode. I record this at the point where null is returned.

There is one limit that I accept. Null means absent, so an update cannot ask for a field to be cleared, and changesSince cannot report that a field has been cleared. Expressing that would need an extra marker in the message, which would change what is sent. I state the limit in the comments on SessionInfo, so that a caller who must clear a field uses the property setter instead.

Existing callers are unaffected. PollingRequest holds a nullable SessionInfo and exposes it as sessionInfo, and nothing about that type's properties changes. The additions are functions only, so they introduce no serialized fields, and the tags and the mode codec keep their behaviour. A caller notices only the new functions. Whether a receiver accepts a partial session remains a decision for whoever sends one; nothing starts sending them by itself.

Tests should pin down the unset mode first: merging an update without a mode into a normal session keeps CONFIG_MODE_NORMAL, and both inputs remain unchanged. They should also cover the 3600 to 7200 case in both directions, equal MAC bytes in separate arrays, and hasFields returning false when nothing differs. Applying the result of changesSince to the earlier session should restore the current one when no field has been cleared. That comparison must check the MAC by content, because data class equality compares arrays by reference.

@@ -4,6 +4,8 @@
  * private nullable backing property behind a public property. A matching shouldSerialize function
  * reports whether that backing value is non-null. The configuration mode travels as its integer
  * code through a custom serializer, which maps unknown codes to a fallback entry or to null.
+ * Because every field is optional, a session can also act as a partial update: mergedWith lays one
+ * session over another, and changesSince extracts the fields that differ from an earlier session.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -29,7 +31,8 @@
     @ProtoNumber(5)
     private var _macAddress: ByteArray? = null
 ) {
-    // Falls back to CONFIG_MODE_UNIVERSAL when no mode is set
+    // Falls back to CONFIG_MODE_UNIVERSAL when no mode is set. Copying this value into another
+    // session would store the fallback there as a real mode; mergedWith reads the backing field.
     var configMode: ConfigurationMode?
         get() = _configMode ?: ConfigurationMode.CONFIG_MODE_UNIVERSAL
         set(value) {
@@ -73,6 +76,54 @@
     fun shouldSerializeTimeZoneConfig() = _timeZoneConfig != null
 
     fun shouldSerializeMacAddress() = _macAddress != null
+
+    /**
+     * Reports whether at least one field is set. A result of changesSince without any field means
+     * that there is nothing to update.
+     */
+    fun hasFields(): Boolean = shouldSerializeConfigMode() ||
+        shouldSerializeTelnetServerConfig() ||
+        shouldSerializeFirmwareCapability() ||
+        shouldSerializeTimeZoneConfig() ||
+        shouldSerializeMacAddress()
+
+    /**
+     * Returns a new session with the fields of the update laid over the fields of this one. A field
+     * that the update leaves unset keeps its value from this session, so an update cannot clear a
+     * field. Telnet settings are merged one by one. Firmware capability and time zone are taken
+     * over as whole objects, which the result shares with the session they come from.
+     */
+    fun mergedWith(update: SessionInfo): SessionInfo = SessionInfo(
+        _configMode = update._configMode ?: _configMode,
+        _telnetServerConfig = mergeTelnetServerConfig(update._telnetServerConfig),
+        _firmwareCapability = update._firmwareCapability ?: _firmwareCapability,
+        _timeZoneConfig = update._timeZoneConfig ?: _timeZoneConfig,
+        _macAddress = (update._macAddress ?: _macAddress)?.copyOf()
+    )
+
+    /**
+     * Returns a new session that holds only the fields that are set here and differ from the
+     * previous session. A field that was set before and is unset now is not reported.
+     */
+    fun changesSince(previous: SessionInfo): SessionInfo = SessionInfo(
+        _configMode = _configMode.takeIf { it != previous._configMode },
+        _telnetServerConfig = telnetServerConfigChangesSince(previous._telnetServerConfig),
+        _firmwareCapability = _firmwareCapability.takeIf { it != previous._firmwareCapability },
+        _timeZoneConfig = _timeZoneConfig.takeIf { it != previous._timeZoneConfig },
+        // Arrays compare by reference with !=, so the bytes are compared explicitly
+        _macAddress = _macAddress?.takeUnless { it.contentEquals(previous._macAddress) }?.copyOf()
+    )
+
+    private fun mergeTelnetServerConfig(update: TelnetServerConfig?): TelnetServerConfig? {
+        if (update == null) return _telnetServerConfig?.copy()
+        return _telnetServerConfig?.mergedWith(update) ?: update.copy()
+    }
+
+    private fun telnetServerConfigChangesSince(previous: TelnetServerConfig?): TelnetServerConfig? {
+        val current = _telnetServerConfig ?: return null
+        if (previous == null) return current.copy()
+        return current.changesSince(previous).takeIf { it.hasFields() }
+    }
 
     /**
      * Each entry carries the integer code used on the wire (0x01 and 0x02), not its ordinal.
@@ -115,7 +166,8 @@
                 }
                 // With the current entries neither fallback applies. Decoding 0 gives 0 < 0x01,
                 // but the last code is 0x02 and the lower bound is 0x01, so the result is null. An
-                // unmatched code such as 5 also ends here.
+                // unmatched code such as 5 also ends here. SessionInfo.mergedWith then treats the
+                // mode as unset and keeps the one already stored.
                 return null
             }
         }
@@ -136,7 +188,8 @@
 
     /**
      * Nested Telnet message whose fields use tags 2 to 4; as in the outer class, each
-     * shouldSerialize check tests the private backing value.
+     * shouldSerialize check tests the private backing value. It has its own mergedWith and
+     * changesSince, so a partial update can touch one setting and leave the others alone.
      */
     @Serializable
     data class TelnetServerConfig(
@@ -170,5 +223,31 @@
         fun shouldSerializeEnableTelnetServer() = _enableTelnetServer != null
 
         fun shouldSerializePassword() = _password != null
+
+        /**
+         * Reports whether at least one setting is set.
+         */
+        fun hasFields(): Boolean = shouldSerializeExpiredTime() ||
+            shouldSerializeEnableTelnetServer() ||
+            shouldSerializePassword()
+
+        /**
+         * Returns new settings in which each value set in the update replaces the one held here.
+         */
+        fun mergedWith(update: TelnetServerConfig): TelnetServerConfig = TelnetServerConfig(
+            _expiredTime = update._expiredTime ?: _expiredTime,
+            _enableTelnetServer = update._enableTelnetServer ?: _enableTelnetServer,
+            _password = update._password ?: _password,
+        )
+
+        /**
+         * Returns new settings with only the values that are set here and differ from the previous
+         * ones.
+         */
+        fun changesSince(previous: TelnetServerConfig): TelnetServerConfig = TelnetServerConfig(
+            _expiredTime = _expiredTime.takeIf { it != previous._expiredTime },
+            _enableTelnetServer = _enableTelnetServer.takeIf { it != previous._enableTelnetServer },
+            _password = _password.takeIf { it != previous._password },
+        )
     }
 }
